The profile settings screen has a switch that turns the profile on, but the binding does nothing to tie the other options to it. While the profile is off, every reading checkbox and both announcement spinners still look active and can be changed, which suggests they have an effect when they don't. Screens using this binding should be able to grey out all of the profile's options in one step and make them follow the switch's state. This should not replace any listener they already set on the switch, and should not touch checked states or spinner selections.

Today the class is a plain holder. The constructor passes the binding component, the root and the local field count up to FragmentProfileBinding. It then stores each view in a final field: one TextView label, thirteen CheckBoxes, the SwitchCompat cbEnabled, a LinearLayout, a ProgressBar, a ScrollView, two Spinners, the tellMeMore TextView and a Button. Nothing else happens. The javadoc on cbEnabled says only that it is the sole SwitchCompat among the options. The javadoc on the spinners says the class sets neither their items nor their selection. There is no link anywhere between the switch and the options it governs.

That is the gap. The switch decides whether the profile is active, yet every option under it stays interactive no matter where the switch sits. A subclass or fragment that wants the usual "greyed out while off" behaviour has to list all thirteen checkboxes, the label and both spinners by hand. It would do that in its switch listener and again when it first applies saved settings. That list lives most naturally here, beside the fields and in the same order, because this class already holds the full set of views. It would also be easy to get wrong elsewhere: a missed checkbox stays live, and a newly added option has to be remembered in every copy.

I want three things. The first is a read-only list of the option checkboxes, built once in the constructor from the parameters already passed in. The second is a method that enables or disables everything that only matters while the profile is on. The third is a method that reads cbEnabled.isChecked() and applies that state. The checkbox list is a private final field wrapped with Collections.unmodifiableList over Arrays.asList, with a public getter. Callers can walk the options, for example to save them, without being able to change which views count as options.

One obvious alternative is to have the constructor call setOnCheckedChangeListener on cbEnabled and keep the options in step by itself. I am rejecting it. A CompoundButton holds a single checked-change listener. The screen that owns this binding almost certainly installs its own on the switch to save the profile's enabled flag. Whichever listener came second would silently replace the other. A listener set inside the constructor would also be installed before the caller has had any chance to set the switch from stored data. So the class offers the operation and leaves the timing to the caller. The screen calls the sync method once after loading settings, and again from its existing listener. The javadoc says plainly that no listener is installed, so nobody assumes one is.

Deciding what counts as an option takes some thought. Every CheckBox field belongs under the switch. cbEnabled itself must never be disabled, or the user could not turn the profile back on. The two announcement spinners are profile options in the same sense as the checkboxes, so they follow the switch. bluetoothVoiceReplyFixLabel is a TextView that sits beside cbBluetoothVoiceReplyFix. Disabling it lets its text dim with the checkbox if its colour is a state list. That is probably the case, but it still has to be checked in the layout. If it is not a state list, disabling it costs nothing.

tellMeMore, testProfileBtn, progress, container and scrGeneral stay as they are. The explanatory text should stay readable. Whether the test button should work while the profile is off is a separate decision from this one. Disabling the scroll view or container would block scrolling or affect children in ways nobody asked for.

The list order follows the field order, which is the alphabetical id order the constructor already documents: cbAskToRead, cbAskToReadAlways, cbAskToReadPrivacy, cbBluetoothVoiceReplyFix, cbBtSco, cbCancelButton, cbHideIcon, cbIgnoreDND, cbPrivacy, cbScreenOnButton, cbSpeakerFix, cbTranslate, cbVoiceReply. Skipping cbEnabled in that sequence keeps the list easy to check against the fields. The list is built from the constructor parameters after all the field assignments. The existing comment, which says the views are stored after the base is built, stays true.

The methods only call setEnabled. Checked states and spinner selections are left alone. If the user turns the profile off and then on again, the earlier choices are still there, and nothing that saves those values sees any change. Nothing already public is renamed or reordered. SettingsBinding extends this class and calls the same constructor signature, so it compiles as before. Code that never calls the new methods gets exactly what it gets today, because the constructor only gains one field assignment.

Here is an example with cbEnabled unchecked after saved settings are applied. Today spDelayAnnouncement.isEnabled() and cbTranslate.isEnabled() return whatever the inflated layout gave them, probably true for both, so the user can still change them. With the new lines, a call to the sync method makes both return false, along with the other twelve checkboxes, the label and spRepeatAnnouncement. cbEnabled.isEnabled() and testProfileBtn.isEnabled() keep their current values. When the user then checks the switch and the screen's listener calls the sync method again, all sixteen views return true once more. cbTranslate.isChecked() is whatever it was before.

A test should pin down a few things. getOptionCheckBoxes() holds exactly thirteen entries, in field order, each the same instance as its field, and never cbEnabled. Trying to add to or remove from the list throws UnsupportedOperationException. setOptionsEnabled(false) disables the checkboxes, the label and both spinners while leaving cbEnabled, tellMeMore and testProfileBtn untouched. setOptionsEnabled(true) reverses that. With cbEnabled checked and then unchecked, the sync method's result matches isChecked() each time. Checked states and spinner selections are unchanged across all of these calls.

The remaining work is mostly in the comments. The header comment should mention that the options can be switched on and off as a group. The cbEnabled javadoc should say that it governs the other options and that the class never disables it. The new methods need javadoc saying what they touch, what they leave alone, and that installing the listener is up to the caller. The imports gain java.util.Arrays, Collections and List. No other import is needed, because setEnabled is defined on View and every field is already typed as a View subclass.

@@ -4,6 +4,7 @@
  * delay and repeat, and the scroll view, container, progress bar, tellMeMore text and test button.
  * A subclass passes the views in through the constructor, whose parameters follow the field order.
  * The FragmentProfileBinding base receives only the component, the root and the local field count.
+ * The options under the switch can be enabled or disabled as a group so they follow its state.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import robj.readit.tomefree.databinding.FragmentProfileBinding;
@@ -47,7 +52,8 @@
   public final CheckBox cbCancelButton;
 
   /**
-   * This is the only SwitchCompat among the options; every other option is a CheckBox.
+   * This is the only SwitchCompat among the options; every other option is a CheckBox. It governs
+   * whether the other options are enabled, and it is never disabled by this class itself.
    */
   @NonNull
   public final SwitchCompat cbEnabled;
@@ -97,6 +103,12 @@
 
   @NonNull
   public final Button testProfileBtn;
+
+  /**
+   * The option checkboxes in field order, without cbEnabled. Built once in the constructor.
+   */
+  @NonNull
+  private final List<CheckBox> optionCheckBoxes;
 
   /**
    * Parameters arrive in field order, which is alphabetical by id. A subclass that swaps two of
@@ -151,5 +163,51 @@
     this.spRepeatAnnouncement = spRepeatAnnouncement;
     this.tellMeMore = tellMeMore;
     this.testProfileBtn = testProfileBtn;
+    this.optionCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        cbAskToRead,
+        cbAskToReadAlways,
+        cbAskToReadPrivacy,
+        cbBluetoothVoiceReplyFix,
+        cbBtSco,
+        cbCancelButton,
+        cbHideIcon,
+        cbIgnoreDND,
+        cbPrivacy,
+        cbScreenOnButton,
+        cbSpeakerFix,
+        cbTranslate,
+        cbVoiceReply));
+  }
+
+  /**
+   * Returns the option checkboxes in field order. cbEnabled, the spinners and the other views are
+   * not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getOptionCheckBoxes() {
+    return optionCheckBoxes;
+  }
+
+  /**
+   * Enables or disables every option that only matters while the profile is on: each option
+   * checkbox, the bluetooth voice reply fix label and both spinners. cbEnabled, tellMeMore,
+   * testProfileBtn and the layout views are left alone, and no checked state or selection changes.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (CheckBox option : optionCheckBoxes) {
+      option.setEnabled(enabled);
+    }
+    bluetoothVoiceReplyFixLabel.setEnabled(enabled);
+    spDelayAnnouncement.setEnabled(enabled);
+    spRepeatAnnouncement.setEnabled(enabled);
+  }
+
+  /**
+   * Makes the options match cbEnabled: enabled while it is checked, disabled otherwise. Call it
+   * after the switch is set from saved settings and from the switch's own change listener. This
+   * class installs no listener, so one already set on the switch is kept.
+   */
+  public void syncOptionsWithEnabledSwitch() {
+    setOptionsEnabled(cbEnabled.isChecked());
   }
 }
